Binding the ranking list again while the selected tab is already on display throws away every visible row and builds it anew, which makes a repeated tap needlessly heavy. The rows in place should be kept, with the list still returning to its top.

bindAdapter passes whatever getOrCreateAdapter returns straight to setAdapter. The cache holds one adapter per tab index, so binding twice for the same rankTab hands the ListView the very instance it already has. ListView does not check for that: setAdapter clears its recycler and drops its children, so each visible row goes through getView again with no view to reuse. Tapping the icon of a tab that is already selected probably leads here for at least one tab, and the cost falls on the UI thread right as a reload is probably starting.

The cache saves the adapter object but not the row views, so the missing piece is knowing what the list currently holds. I remember the last bound adapter in a field and compare by identity. I could compare tab indexes instead, but the adapter is what the list actually holds, and a rebuilt cache yields new instances that compare as different without any extra reset. Asking the list itself is clumsier, because a ListView with header views returns a wrapper from getAdapter.

Simply returning early would change what the user sees, since setAdapter also puts the list back at its first position. Calling setSelection(0) keeps that: position 0 is the first header, and the layout that follows can reuse existing rows. Null needs care too. The field starts out null, so a null adapter on the first call would look already bound and setAdapter would never run; requiring a non-null adapter keeps that call as it is today.

Take rankTab 6 bound twice in a row. At present both calls reach setAdapter with the same object; afterwards the first does and the second only moves to position 0. Going from 6 to 2 passes a different adapter, so setAdapter still runs. A test should pin down those two sequences, the return to the top after scrolling, and that a null adapter still reaches setAdapter.

@@ -46,6 +46,10 @@
 	 * already built for it instead of creating a new one.
 	 */
 	private SparseArray<RankAdapterBase> adapterCache;
+	/**
+	 * The adapter last handed to the list by bindAdapter, or null before the first bind.
+	 */
+	private RankAdapterBase boundAdapter;
 	/**
 	 * Index of the selected tab. The code handles 0, 1, 2, 3, 4 and 6. Tab 2 is the only one
 	 * backed by AdapterMessageRank.
@@ -162,7 +166,16 @@
 	public void bindAdapter(){
 		// Swaps in the cached adapter for the current rankTab, creating it on first use. The
 		// header view added earlier stays above whichever adapter is set.
-		this.listView.getRefreshableView().setAdapter(getOrCreateAdapter());
+		RankAdapterBase rankAdapter = getOrCreateAdapter();
+		ListView rankList = this.listView.getRefreshableView();
+		if (rankAdapter != null && rankAdapter == boundAdapter) {
+			// setAdapter would discard all row views even for the same adapter. Only its return
+			// to the top of the list is wanted here.
+			rankList.setSelection(0);
+			return;
+		}
+		rankList.setAdapter(rankAdapter);
+		boundAdapter = rankAdapter;
 	}
 
 	/**
